The page and separator drawing in the form container is hard to follow and repeats itself. The page width and height in GUI units are worked out the same long way in several places. The page count is re-derived from the form's children again and again, even on every pass of the separator loop. The separator bands use a running "bottom" that is built up and then partly subtracted back out. I'd like this tidied so each quantity is worked out in one place. Nothing public should change: the returned page size, the separator heights and what is painted must stay the same.

Three computations recur across the container. The first is the page width or height in GUI units, which is `pageMetrics().widthInGUIUnits(form().layout.widths.get(0).value)` and its height twin. Both `setAvailableLayoutSize` and `paintContent` spell these out in full. The second is the separator height, which `singlePageSeperatorHeight` derives from `ViewStyles.dpToPx(15)` run through `heightInGUIUnits`. `totalPageSeperatorHeight` reaches it through `singlePageSeperatorHeight`. The third is the page count, which walks the form's children every time it is asked.

The count is asked for far more often than it needs to be. `totalPageSeperatorHeight` calls `pageCount()` once for its guard and once for the multiplication. It then calls `singlePageSeperatorHeight`, which runs its own `pageCount() > 1` check. `paintContent` is worse. It calls `pageCount()` in two guards and in the background height. It also calls it in the loop condition on every pass, and `singlePageSeperatorHeight()` inside the loop and again after it, each of which counts once more. None of this changes within a single paint, so each call repeats the same walk over the children.

The separator loop is the hardest part to read. It keeps `separatorBottom`, `separatorHeight` and `focus`, and it reassigns `separatorHeight` to the full height on every pass, although the value only changes after the first. It then builds `separatorBottom` as `focus + separatorHeight`, only so the closing band can take half a separator back off with `separatorBottom - singlePageSeperatorHeight() / 2`. The real shape is simpler than that. The first band and the last band are each half a separator high, the bands between pages are a full separator, and each band starts where the previous page ends.

My plan is to name the repeated pieces once. I add private helpers for the page width and height in GUI units, which keep the exact calls they replace. I also add a private helper for the separator height that does the dp conversion with no page-count guard. `singlePageSeperatorHeight` becomes the guard plus a call to that helper. `totalPageSeperatorHeight` reads the page count once into a local, checks it, and multiplies it by the helper's value.

The helper keeps the `(float)` cast the old `singlePageSeperatorHeight` applied before returning a double. That way the value the public method returns does not move by even a rounding step. The product in `totalPageSeperatorHeight` is still an int times a double, exactly as `pageCount() * singleHeight` is today.

In `paintContent` I take the page count once at the top and use that local in both guards, the background height and the loop bound. The set-then-draw pair on `GUIGraphics.WorkRectF` appears three times, so it goes into a small private fill helper. The helper takes the four values that are passed today and passes them through unchanged.

`WorkRectF` is probably an Android `RectF`, whose `set` takes left, top, right and bottom, so I name the parameters that way. The background call passes `w` as right and `spaceRemaining` as bottom without adding `x` or `y`. That looks questionable, but it is outside this tidy-up, and the helper keeps it exactly as it is.

The loop itself keeps one running `focus` and one `bandHeight`. `bandHeight` starts at half a separator and becomes the full separator after the first band. Each pass fills from `y + focus` to `(focus + bandHeight) + y` and then steps `focus` past the band and the page. The closing band fills from `y + focus` to `(focus + halfSeparatorHeight) + y`.

I group the bottom as `(focus + bandHeight) + y` on purpose. In the old code, `separatorBottom` is computed as `focus + separatorHeight` before `y` is added, so this grouping gives bit-identical floats for every band inside the loop. The first band is `(0 + S/2) + y`, the same as today's `S/2 + y`.

The one value that can differ is the closing band's bottom. Today it is `((focus + S) - S/2) + y`, and now it is `(focus + S/2) + y`. These agree mathematically and can differ at most in the last float bit, which makes no visible difference in a filled rectangle.

A worked example helps. Take two pages with H = 800 and S = 10. Today the bands are y to y+5, y+805 to y+815, and a closing band from y+1615 to y+(1625−5) = y+1620. With the new loop, focus goes 0 then 805 then 1615. That gives bands y to y+5, y+805 to y+815, and y+1615 to y+1620, the same rectangles. The background height stays `totalPageSeperatorHeight()` + 2·800 = 20 + 1600 = 1620, which matches the comment's 2H+2S.

With one page, both guards are false. Only the background is drawn, with `spaceRemaining` equal to `pageHeight`, as today. `singlePageSeperatorHeight` and `totalPageSeperatorHeight` both still return 0 for a single page. The no-Page-children case counts as one page, as it does today.

Callers are unaffected. The frame view uses the returned `PointF` from `setAvailableLayoutSize`, `pageCount()` and `totalPageSeperatorHeight()` to size its content. All three keep their signatures and values, because the new page-size helpers make the same calls in the same order and the casts are kept.

I keep the helpers returning `double` on the assumption that the metrics methods return a double or something narrower. Since existing code already casts their results to `float` and returns them as `double`, that is probably safe. I deliberately do not wrap the raw `layout.widths.get(0).value` in a helper, because I am not sure of its exact type. Passing it straight through, as today, avoids any change to how it reaches `widthInGUIUnits` or the int cast in `updatePageMetrics`.

A test should pin down the separator heights for one, two and three pages. It should also record the sequence of rectangles `paintContent` fills for two and three pages against the old sequence. The check should be for the band tops and bottoms and the background height, including the half-height first and last bands, and it should allow at most a last-bit difference on the closing band.

@@ -109,26 +109,23 @@
             AppLog.logInfo(String.format("GUIForm.setAvailableLayoutSize: %s x %s  %s", w, h, (double) (resizeTime / 1000d)));
         }
         // The page size in GUI units is returned whether or not a relayout happened.
-        return new PointF((float) pageMetrics().widthInGUIUnits(form().layout.widths.get(0).value),
-                (float) pageMetrics().heightInGUIUnits(form().layout.heights.get(0).value));
+        return new PointF((float) pageWidthInGUIUnits(), (float) pageHeightInGUIUnits());
     }
 
     public double singlePageSeperatorHeight() {
         if (pageCount() > 1) {
-            // Separators exist only when there is more than one page. Their height is 15 dp
-            // converted to pixels and then passed through heightInGUIUnits.
-            int seperatorHeightInPixels = ViewStyles.dpToPx(15);
-            return ((float) pageMetrics().heightInGUIUnits(seperatorHeightInPixels));
+            // Separators exist only when there is more than one page.
+            return separatorHeightInGUIUnits();
         }
         return (0d);
     }
 
     public double totalPageSeperatorHeight() {
-        if (pageCount() > 1) {
-            double singleHeight = this.singlePageSeperatorHeight();
+        int pages = pageCount();
+        if (pages > 1) {
             // Adds one full separator per page. For example, 3 pages with a 10-unit separator give
             // 30.
-            return pageCount() * singleHeight;
+            return pages * separatorHeightInGUIUnits();
         }
         return (0d);
     }
@@ -143,43 +140,39 @@
     protected void paintContent(Canvas parentCanvas, Rect rowRect, Rect containerRect) {
         if (this.isOnScreen(rowRect)) {
             GUIGraphics.setWorkPaintColor(form().backgroundColor);
+            int pages = pageCount();
             float x = (float) pageMetrics().xInGUIUnits(form().layout.x.value);
             float y = (float) pageMetrics().yInGUIUnits(form().layout.y.value);
-            float w = (float) pageMetrics().widthInGUIUnits(form().layout.widths.get(0).value);
-            float pageHeight = (float) pageMetrics().heightInGUIUnits(form().layout.heights.get(0).value);
+            float w = (float) pageWidthInGUIUnits();
+            float pageHeight = (float) pageHeightInGUIUnits();
             float spaceRemaining = pageHeight;
-            if (pageCount() > 1) {
+            if (pages > 1) {
                 // Covers every page plus all separators. For example, 3 pages of 800 with 30 of
                 // separators give 2430.
-                spaceRemaining = ((float) this.totalPageSeperatorHeight()) + (pageCount() * pageHeight);
-            }
-            GUIGraphics.WorkRectF.set(x, y, w, (float) spaceRemaining);
-            parentCanvas.drawRect(GUIGraphics.WorkRectF, GUIGraphics.WorkPaint);
+                spaceRemaining = ((float) this.totalPageSeperatorHeight()) + (pages * pageHeight);
+            }
+            fillWorkRect(parentCanvas, x, y, w, spaceRemaining);
 
             // page separator
             GUIGraphics.setWorkPaintColor(new Color(50.0, 50.0, 50.0, 1.0));
 
-            if (pageCount() > 1) {
+            if (pages > 1) {
+                float separatorHeight = (float) separatorHeightInGUIUnits();
+                float halfSeparatorHeight = separatorHeight / 2;
                 // the first separator is only half as high as the others
-                float separatorBottom = ((float) singlePageSeperatorHeight()) / 2;
-                float separatorHeight = separatorBottom;
+                float bandHeight = halfSeparatorHeight;
                 float focus = 0;
-                // Each pass draws the band above one page and then steps past that page. With 2
-                // pages, page height H and separator S, the bands run y to y+S/2 and y+H+S/2 to
-                // y+H+1.5S. The closing band runs y+2H+1.5S to y+2H+2S, which matches the
-                // background height of 2H+2S.
-                for (int count = 0; count < pageCount(); count++) {
-                    GUIGraphics.WorkRectF.set(x, y + focus, w, separatorBottom + y);
-                    parentCanvas.drawRect(GUIGraphics.WorkRectF, GUIGraphics.WorkPaint);
-                    focus += pageHeight + separatorHeight;
-
-                    separatorHeight = (float) singlePageSeperatorHeight();
-                    separatorBottom = focus + separatorHeight;
+                // Each pass draws the band above one page and then steps past that band and page.
+                // With 2 pages, page height H and separator S, the bands run y to y+S/2 and
+                // y+H+S/2 to y+H+1.5S. The closing band runs y+2H+1.5S to y+2H+2S, which matches
+                // the background height of 2H+2S.
+                for (int count = 0; count < pages; count++) {
+                    fillWorkRect(parentCanvas, x, y + focus, w, (focus + bandHeight) + y);
+                    focus += pageHeight + bandHeight;
+                    bandHeight = separatorHeight;
                 }
                 // The closing band below the last page is also half height.
-                float lastSeparatorBottom = separatorBottom - ((float) singlePageSeperatorHeight()) / 2;
-                GUIGraphics.WorkRectF.set(x, y + focus, w, lastSeparatorBottom + y);
-                parentCanvas.drawRect(GUIGraphics.WorkRectF, GUIGraphics.WorkPaint);
+                fillWorkRect(parentCanvas, x, y + focus, w, (focus + halfSeparatorHeight) + y);
             }
         }
     }
@@ -201,4 +194,24 @@
         this.metrics = new GUIPageMetrics(pageWidth, pageHeight, pagesPerPixel);
     }
 
+    private double pageWidthInGUIUnits() {
+        return pageMetrics().widthInGUIUnits(form().layout.widths.get(0).value);
+    }
+
+    private double pageHeightInGUIUnits() {
+        return pageMetrics().heightInGUIUnits(form().layout.heights.get(0).value);
+    }
+
+    private double separatorHeightInGUIUnits() {
+        // The separator height is 15 dp converted to pixels and then passed through
+        // heightInGUIUnits.
+        int seperatorHeightInPixels = ViewStyles.dpToPx(15);
+        return ((float) pageMetrics().heightInGUIUnits(seperatorHeightInPixels));
+    }
+
+    private void fillWorkRect(Canvas canvas, float left, float top, float right, float bottom) {
+        GUIGraphics.WorkRectF.set(left, top, right, bottom);
+        canvas.drawRect(GUIGraphics.WorkRectF, GUIGraphics.WorkPaint);
+    }
+
 }
